A reply to a vCard page request carries the total and the entries of that page, but it cannot say whether another page follows or where that page starts. Callers have to do that arithmetic themselves, and a page that comes back empty while the total is higher still looks unfinished. The reply should answer both questions, so that paging follows one rule and always ends.

The class serves as both request and reply. As a reply it holds total, params and vcards, and it hands params out through getParams, but it draws no conclusion from them. VcardManager fills that gap itself: it takes the map, adds its size to the index it asked for and compares the sum with getTotal. That rule is about how a reply page relates to the whole result, so it belongs next to the data. Any second caller that pages through vCards would otherwise have to repeat it.

The comparison also has a weak spot. Suppose the request starts at 60, the total is 75 and the page comes back with no entries. Then 0 + 60 < 75 is true, so the caller concludes that more is to come, yet the next index it can work out is again 60. Whether this really loops depends on how the caller proceeds, which I still have to check, but the answer is misleading either way. I want the reply to report no further page when it brought nothing, because such a page gives no basis for moving forward.

I add two methods: getNextStartIndex, which returns the requested index plus the number of entries in params, and hasNextPage, which is false for an empty page and otherwise checks that next index against total. Both take the requested start index as an argument. The reply is a separate object from the request, and the provider probably does not copy the index into it, so relying on the reply's own startIndex would risk a silent zero. Changing the index on the request and sending the same object again is another route, but it would mix reply handling into the request and reuse a packet that has already been sent.

I count params rather than vcards because callers can ask for pages without vCards, as VcardManager does with setIncludeVCard(false), and it already measures a page by the map. The map is keyed by jid, so a jid repeated within one page counts once. The next index can then fall slightly short, which means an overlapping entry is fetched twice and none is skipped. That is the safer direction for an error.

With a request at 30, 30 entries and a total of 75, the next index is 60 and hasNextPage is true. At 60 with 15 entries, the next index is 75, and 75 < 75 is false, so paging stops. Tests should pin down both of these, plus the empty page at 60, where the answer becomes false. getParams keeps returning the same map, so the existing comparison in VcardManager still compiles and gives what it gives now; moving it over to the new methods is a separate step. The class comment should also mention that the reply can now answer these questions.

@@ -2,7 +2,8 @@
  * Requests a page of vCards in the je:eim:org namespace. getChildElementXML writes a getVCards
  * element whose type attribute and child elements come from the fields, leaving out tenementId and
  * endTime when they are empty. total, params and vcards hold reply data and are not written into
- * the request.
+ * the request. On a reply, hasNextPage and getNextStartIndex tell from total and params whether
+ * another page follows and where it starts.
  */
 package com.renlelia.qixin.protocol;
 
@@ -84,6 +85,33 @@
         return this.params;
     }
 
+    /**
+     * Returns the start index to request after this reply page.
+     *
+     * The page is measured by the entries in params, which do not depend on
+     * vCards being included. A jid repeated within the page counts once, so the
+     * next page may overlap this one but does not skip entries.
+     *
+     * @param requestedStartIndex the start index this page was requested with
+     */
+    public int getNextStartIndex(int requestedStartIndex) {
+        return requestedStartIndex + this.params.size();
+    }
+
+    /**
+     * Tells whether another page should be requested after this reply page.
+     *
+     * @param requestedStartIndex the start index this page was requested with
+     */
+    public boolean hasNextPage(int requestedStartIndex) {
+        // An empty page does not move the start index, so asking again would
+        // only repeat the same request, whatever total says.
+        if (this.params.isEmpty()) {
+            return false;
+        }
+        return getNextStartIndex(requestedStartIndex) < this.total;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder sb = new StringBuilder();
